The selected location mode only takes effect when the locator starts. Changing it on a running locator does nothing: switching from the passive provider to GPS leaves the old registration in place, and setting it to 0 does not stop fixes from arriving. The only way to apply a new mode today is to stop and restart the locator.

A running locator should follow mode changes straight away. It should register with the new provider, unregister completely for mode 0, and do nothing when the provider does not actually change. Stopping and starting should behave as before.

Today the registration happens in exactly one place: requestTask, which start posts once to the handler. It checks that handler is non-null and that locationMode is not 0. It then picks the GPS provider when locationMode is 1 and the passive provider otherwise, and calls requestLocationUpdates with gpsListener on the handler's looper. Nothing ever posts requestTask again. locationMode is public and volatile, and the comment on it says the looper thread reads it, which invites callers to write it while running. A write only matters, though, if it happens before the single run of requestTask. After that, the listener stays registered with whatever provider was chosen at start until stop calls removeUpdates.

Take a locator started with the default mode 2. requestTask registers with the passive provider. If a caller then sets locationMode to 1, nothing happens: the listener still gets passive fixes and filters them down to GPS ones, and the GPS hardware is never asked for fixes directly. If the caller sets it to 0, again nothing happens, and samples keep reaching LocationEngine even though the mode says requests are disabled. The only workaround is stop followed by start.

I want a method on the locator, setLocationMode, that stores the new mode and, if a handler exists, reposts requestTask. Before posting it removes any pending copy, so a burst of changes collapses into one run that reads the latest value. The method captures handler in a local first. That way a concurrent stop that nulls the field cannot cause a null dereference between the check and the post. Callers that still write locationMode directly keep today's behaviour: the value is used at the next start. I note that in the field's comment rather than changing how the field works.

requestTask has to become able to move between states, not just register. I give the locator a private volatile activeProvider that holds the provider gpsListener is registered with, or null when it is not registered. The task maps the mode to a target provider: null for 0, the GPS provider for 1, the passive provider for anything else. If the target equals activeProvider, it returns without touching the LocationManager. Otherwise it calls removeUpdates if something is registered, clears activeProvider, and then registers with the target if there is one, recording it only after requestLocationUpdates returns. If the request throws, the existing catch swallows it as before. activeProvider then stays null, so the next mode change tries again instead of believing it is registered.

The old task read locationMode twice, once in the guard and once to choose the provider. With a volatile field changing underneath, those two reads could disagree. The new task reads it once into a local, so the decision comes from a single value. It also reads handler once into a local, because requestTask uses the handler's looper for the registration, and handler becomes volatile as part of this. Before, handler was only touched by start, stop and the looper thread in a fixed order. Now setLocationMode may read it from any thread, so it needs the visibility guarantee. Adding volatile to a public field does not change how any caller reads or writes it.

I considered re-running the whole registration unconditionally on every mode change, that is, removeUpdates followed by requestLocationUpdates. It is simpler, but it churns the location subscription on every redundant write, such as setting 2 while already on passive. It also briefly unregisters the listener for no reason. Comparing against activeProvider avoids both. Another option would be to have onLocationChanged check locationMode and drop fixes when it is 0. That would hide samples but keep the provider running, which defeats the point of mode 0.

stop still calls removeUpdates and clears the handler's queue, which now also cancels a pending mode change. It must also reset activeProvider to null, so that a later start registers from scratch. I adjust the comment beside removeCallbacksAndMessages so it mentions mode changes as well as the initial request.

start needs one thought. If start is called a second time without stop, the old code simply posted requestTask again. requestLocationUpdates with the same listener then replaced the registration and moved it onto the new looper. If I left activeProvider set, the new requestTask would see the same provider, return early, and the listener would stay on the old looper. So start clears activeProvider before posting, which keeps that behaviour. It also builds the handler in a local, assigns it to the field, then posts through the local, so the post never reads a field another thread might null.

Thread safety of the rest stays as it was. gpsListener's lastUpdate is only touched on the looper thread, and requestTask still runs only on that thread, so activeProvider is written there and in stop and start. Marking it volatile keeps those writes visible across threads. A race where stop runs on another thread while requestTask is mid-flight could still leave a registration behind, exactly as it could before. Fixing that would need locking that the class has never had, and it is outside this task.

Worked values under the new lines: start with mode 2 gives target passive and activeProvider null, so the listener is registered with passive. setLocationMode(1) gives target GPS against passive, so removeUpdates runs, then the GPS registration, and activeProvider becomes GPS. setLocationMode(0) gives target null against GPS, so removeUpdates runs, activeProvider becomes null, and no further samples are forwarded. setLocationMode(2) twice in a row registers passive on the first run and returns immediately on the second. Starting with mode 0 registers nothing, as before.

A test should pin down these transitions against a fake LocationManager. It should count requestLocationUpdates and removeUpdates calls and check which provider was requested. Specific cases: passive to GPS, GPS to off, off to passive, a redundant set that makes no calls, setLocationMode before start that only stores the value, and setLocationMode after stop that posts nothing. A restart without stop should register again.

@@ -1,9 +1,12 @@
 /*
  * Feeds GPS speed samples to LocationEngine from Android location updates. start binds a Handler
  * to the given Looper and posts requestTask, which registers gpsListener on that looper with the
- * GPS or passive provider, chosen by locationMode. The listener keeps real GPS fixes, at most one
- * per second, and forwards the time and speed. stop unregisters the listener and drops the
- * handler, so start must run again before updates resume.
+ * GPS or passive provider, chosen by locationMode, or with none when locationMode is 0.
+ * setLocationMode changes the mode while running: it posts requestTask again, which drops the
+ * current registration and registers for the new provider only when the provider really changes.
+ * The listener keeps real GPS fixes, at most one per second, and forwards the time and speed.
+ * stop unregisters the listener and drops the handler, so start must run again before updates
+ * resume.
  */
 package app.location;
 
@@ -17,25 +20,45 @@
 
 public final class GpsLocator extends LocationProvider {
 
-    public Handler handler = null;
+    public volatile Handler handler = null;
     public LocationManager locationManager = null;
     /**
      * 1 selects the GPS provider, 0 disables requests, and any other value uses the passive
-     * provider; it is volatile because the looper thread reads it.
+     * provider; it is volatile because the looper thread reads it. Writing it directly only takes
+     * effect at the next start; setLocationMode applies it to a running locator.
      */
     public volatile int locationMode = 2;
+    /**
+     * Provider gpsListener is currently registered with, or null when it is not registered.
+     */
+    private volatile String activeProvider = null;
 
     public final Runnable requestTask = new Runnable() {
         public final void run() {
             try {
-                if (handler != null && locationMode != 0) {
-                    String mode;
-                    if (locationMode == 1) {
-                        mode = LocationManager.GPS_PROVIDER;
-                    } else {
-                        mode = LocationManager.PASSIVE_PROVIDER;
-                    }
-                    locationManager.requestLocationUpdates(mode, 1000L, 0, gpsListener, handler.getLooper());
+                final Handler h = handler;
+                if (h == null)
+                    return;
+                // locationMode is read once so a concurrent change cannot mix two modes.
+                final int mode = locationMode;
+                final String provider;
+                if (mode == 0) {
+                    provider = null;
+                } else if (mode == 1) {
+                    provider = LocationManager.GPS_PROVIDER;
+                } else {
+                    provider = LocationManager.PASSIVE_PROVIDER;
+                }
+                final String current = activeProvider;
+                if (provider == null ? current == null : provider.equals(current))
+                    return;
+                if (current != null) {
+                    locationManager.removeUpdates(gpsListener);
+                    activeProvider = null;
+                }
+                if (provider != null) {
+                    locationManager.requestLocationUpdates(provider, 1000L, 0, gpsListener, h.getLooper());
+                    activeProvider = provider;
                 }
             } catch (final Throwable th) {
                 //ignore
@@ -94,7 +117,9 @@
         } catch (final Throwable th) {
             //ignore
         }
-        // Clearing queued messages cancels a requestTask that has not run yet.
+        activeProvider = null;
+        // Clearing queued messages cancels a requestTask that has not run yet, including one
+        // posted by setLocationMode.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -102,8 +127,26 @@
 
     @Override
     public final int start(final Looper looper) {
-        handler = new Handler(looper);
-        handler.post(requestTask);
+        // A fresh start registers again even if a previous registration was never stopped, so
+        // the listener moves to the new looper.
+        activeProvider = null;
+        final Handler h = new Handler(looper);
+        handler = h;
+        h.post(requestTask);
         return 0;
     }
+
+    /**
+     * Stores the new mode and, if the locator is running, applies it on the looper thread:
+     * updates are moved to the matching provider, or removed entirely for mode 0. Setting the
+     * mode that is already active leaves the registration untouched.
+     */
+    public final void setLocationMode(final int mode) {
+        locationMode = mode;
+        final Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(requestTask);
+            h.post(requestTask);
+        }
+    }
 }
